Show press feedback on the sleep insights timeline. Today, putting a finger on a sleep or usage bubble changes nothing on screen, so the user cannot tell which bubble a release would select, or that sliding away has dropped the press. While a press is held on a bubble, that bubble should be painted at an opacity of 0.6, whether or not a selection is set and even if it is the selected one. It should return to its usual opacity as soon as the press ends or is dropped. All other bubbles, the click events and the touch return values stay as they are.

The drawing code picks the opacity of a tappable bubble from one input only, the controller's config. A sleep segment gets 1.0F when config is null and 0.3F otherwise. A usage bubble gets 1.0F when config is null or equals its group, and 0.3F in the remaining case. Nothing in those expressions looks at the press, although the touch handler keeps one in drawState's bubble field. The information needed for feedback already exists; the painting simply never asks for it.

There is a second half to the gap. The touch handler works on that recorded bubble and then goes straight on to build its return value, with no request for a redraw when the record changes. So even if the painting did consult the press, the screen would keep the old frame until something else caused a draw. Both halves have to be solved together, or the feature shows up late or not at all.

For the look I want an opacity rather than a new colour. The paint is already built from a colour resource and an alpha, so a third alpha value needs no resource and keeps each card type recognisable. The value has to differ from both existing ones, because the resting state may be either. 0.6F sits between 0.3F and 1.0F, so a full bubble visibly softens and a dimmed one visibly strengthens. Reusing 0.3F for the press would be invisible on a dimmed bubble, and 1.0F would be invisible on every bubble when nothing is selected.

Both kinds of bubble should follow the same rule, so I put the decision in one small static helper that takes the controller, the object behind the bubble and whether that object is selected. It checks the press first and falls back to the config rule. For the comparison I unwrap the recorded bubble to its group or segment and compare that with the map value. Wrapping each map value in a fresh UsageBubble or SleepBubble would also work, but it would allocate per bubble per frame for no benefit.

The segment case needs one structural adjustment. It iterates the key set of buildSegmentBubbles, which yields rectangles only, and a rectangle alone cannot be matched with a recorded segment. Walking the entry set gives the rectangle and the segment together, the same way the usage case already walks its map. The order of the rectangles is probably identical for both views of an immutable map, and the list is still presized through sizeOrDefault with the fallback of 10. The SafeKeySet cast goes away with the key set, and I take its import along.

Take a timeline with no selection and a finger resting on usage group A, with group B next to it. Under the present lines both are painted at 1.0F. Under the new rule A is painted at 0.6F and B stays at 1.0F. Now let config be A and put the finger on B. At present A gets 1.0F and B gets 0.3F, exactly as without a finger. Afterwards A keeps 1.0F and B rises to 0.6F. Pressing a sleep segment during that same selection moves it from 0.3F to 0.6F, while the other segments stay at 0.3F.

For the redraw I remember the recorded bubble just before the action is handled and compare it with the field afterwards, invalidating only on a difference. The alternative is an invalidate beside every assignment, which is easy to forget when an action is added and would redraw on every small finger movement over a bubble once the press has been dropped. One comparison after the whole branch also covers the path where the touch is on no bubble and the press is cleared. It comes before the click event is sent, but invalidating only schedules a draw, so the order does no harm.

Some edges deserve care. The helper accepts a null drawState and a null recorded bubble, and in both cases returns what the present expressions return. The selection comparison for usage bubbles now runs even when config is null; the helper tests config for null itself, so the result is still 1.0F. If two rectangles share an equal group, both show as pressed, which is fair because a release on either would probably count as the same target.

I accept one limitation. The pressed look follows the recorded press, not the time limit for a click, so a finger held past the long-press timeout probably keeps its bubble at 0.6F even though releasing it no longer clicks. Clearing it on time would need a delayed callback, which is more than this feedback calls for.

A test should pin the alpha passed to createPaint for a pressed and an unpressed bubble, with config null, config equal to the pressed group, and config set to another group, for usage and sleep bubbles alike. It should also check that pressing, sliding off and lifting each request a redraw, that moving within one bubble does not, and that the return value and the click event are the same as before.

@@ -46,7 +46,6 @@
 import unnamed.InjectableActivityVisualizerView;
 import unnamed.InjectedContextWrapper;
 import unnamed.QueryCallback;
-import unnamed.SafeKeySet;
 import unnamed.SafeSet;
 import unnamed.SleepBubble;
 import unnamed.SleepBubbleClickedEvent;
@@ -68,6 +67,34 @@
      * from it: renderer, config, nights, drawState, view and listener.
      */
     private ActivityVisualizerController peer;
+
+    /**
+     * Alpha of the bubble under a recorded press. It lies between the dimmed and the full alpha, so
+     * the press shows whether or not a selection is set.
+     */
+    private static final float PRESSED_ALPHA = 0.6F;
+
+    /**
+     * Alpha for a bubble that can be tapped, where target is the usage group or sleep segment
+     * behind it. A recorded press on the target comes first, then the selection: a bubble is dimmed
+     * only while a selection is set and the bubble is not part of it.
+     */
+    private static float bubbleAlpha(ActivityVisualizerController c, Object target, boolean selected)
+      {
+        BubbleLayoutState state = c.drawState;
+        if (state != null)
+          {
+            ExceptionSuppressor pressed = state.bubble;
+            Object pressedTarget = null;
+            if (pressed instanceof UsageBubble)
+              pressedTarget = ((UsageBubble) pressed).group;
+            else if (pressed instanceof SleepBubble)
+              pressedTarget = ((SleepBubble) pressed).segment;
+            if (pressedTarget != null && ObjectUtils.areEqual(pressedTarget, target))
+              return PRESSED_ALPHA;
+          }
+        return c.config == null || selected ? 1.0F : 0.3F;
+      }
    
     /**
      * Unlike getPeer, this initialises the peer on demand, so the framework callbacks below work
@@ -217,21 +244,22 @@
             // ordinal above 3 throws ExhaustiveError.
             switch (cardType.ordinal()) 
               {
-                // Segment bubbles all get the same alpha: 1.0 when config is null, 0.3 when a
-                // selection is set.
+                // Segment bubbles are never the selection, so apart from a pressed one they all
+                // get the same alpha: 1.0 when config is null, 0.3 when a selection is set.
                 case 0: 
                   {
                     BubbleLayout layout = c.renderer;
                     if (layout == null) 
                       break;
-                    ImmutableSet keySet = layout.buildSegmentBubbles().keySet();
+                    ImmutableSet entrySet = layout.buildSegmentBubbles().entrySet();
                     // sizeOrDefault only presizes the list; it falls back to 10 when the size
                     // cannot be taken.
-                    bounds = new ArrayList<>(ResultUtils.sizeOrDefault(keySet, 10));
-                    Iterator keyIt = ((SafeKeySet) keySet).unmodifiableIterator();
-                    while (keyIt.hasNext()) 
-                      {
-                        bounds.add(Tuples.pairOf((FloatRect) keyIt.next(), c.createPaint(cardType.resId, c.config == null ? 1.0F : 0.3F)));
+                    bounds = new ArrayList<>(ResultUtils.sizeOrDefault(entrySet, 10));
+                    Iterator entryIt = ((SafeSet) entrySet).unmodifiableIterator();
+                    while (entryIt.hasNext()) 
+                      {
+                        Map.Entry entry = (Map.Entry) entryIt.next();
+                        bounds.add(Tuples.pairOf((FloatRect) entry.getKey(), c.createPaint(cardType.resId, bubbleAlpha(c, entry.getValue(), false))));
                       }
                     break;
                   }
@@ -251,8 +279,9 @@
                     while (entryIt.hasNext()) 
                       {
                         Map.Entry entry = (Map.Entry) entryIt.next();
-                        // Only the selected usage group stays fully opaque while a selection is set.
-                        bounds.add(Tuples.pairOf(entry.getKey(), c.createPaint(cardType.resId, c.config != null ? ObjectUtils.areEqual(entry.getValue(), c.config) ? 1.0F : 0.3F : 1.0F)));
+                        // Only the selected usage group stays fully opaque while a selection is
+                        // set; a pressed group takes the pressed alpha either way.
+                        bounds.add(Tuples.pairOf(entry.getKey(), c.createPaint(cardType.resId, bubbleAlpha(c, entry.getValue(), ObjectUtils.areEqual(entry.getValue(), c.config)))));
                       }
                     break;
                   }
@@ -358,6 +387,7 @@
                     }
                 }
             }
+            ExceptionSuppressor previousBubble = bubbleLayoutState.bubble;
             Event2 event2 = null;
             // The gesture is handled while a press is already active or when the touch lands on a
             // bubble. Otherwise the press is cleared and the touch is reported as unhandled.
@@ -415,6 +445,10 @@
             } else {
                 bubbleLayoutState.bubble = null;
                 touchResult = new TouchResult(false);
+            }
+            // onDraw shows the recorded press, so a redraw is needed only when it changed.
+            if (!ObjectUtils.areEqual(previousBubble, bubbleLayoutState.bubble)) {
+                invalidate();
             }
         }
         boolean value = false;
